OperationHeader handles its extensions only halfway. Extensions can be set or appended, but there is no way to look one up, count them or take one out again. When a header is filled from JSON with fromJSON, any extensions in the message are silently dropped. validate() also ignores extensions entirely, so a header holding a null entry passes validation and goes out as is. Callers building or reading UAF messages should be able to manage a header's extensions fully. The extensions in a parsed message must survive, and a malformed extension list must be rejected by validation.

The header keeps its extensions in a plain array, `exts`. Today there are three ways to touch it. `getExtensions` hands out the array. `setExtensions` replaces it. `addExtension` creates a one-element array when none exists, and otherwise delegates to `UAFArray.addObject`, which probably returns a longer copy with the new element appended. That is all. A caller who wants to know whether a header carries extensions, or how many, has to null-check and read `length` itself. A caller who wants to drop an extension it added has to rebuild the array by hand.

The more serious gap is in `fromJSON`. It parses the JSON into a fresh `OperationHeader` and copies four fields: version, op, appID and serverData. The comment above it even says so: "exts on this object are kept". The extensions that were actually in the message are therefore lost. A header whose JSON contains an `exts` array comes out of `fromJSON` with whatever extensions the target object had before, which for a freshly constructed header is null. Writing a header with `toJSON` and reading it back with `fromJSON` does not give back the same header. That is an asymmetry nobody would expect from a pair of methods named like that.

The third gap is `validate()`. It checks `upv`, `op`, `appID` and `serverData`, and never looks at `exts`. Since `addExtension` puts whatever it is given into the array, `addExtension(null)` on an empty header leaves `exts` as a one-element array holding null. That header passes `validate()` today and would be serialized with a null entry in the extension list.

I want to fix all three as one piece of work, because they are the same concern: the header should own its extension list properly. I am not going to change the wire format or the existing methods' contracts. `getExtensions`, `setExtensions` and `addExtension` keep their signatures and behaviour. The callers I know of construct a header, set op and appID, and call `validate()` without ever touching extensions. With `exts` still null, the new validation step skips them entirely, so their outcome does not change.

For querying I add `hasExtensions()` and `getExtensionCount()`. Both treat a null array as "no extensions". `hasExtensions()` also reports false for an empty array, because an empty array carries nothing either. I add `getExtension(int)` for positional access. I also add `indexOfExtension(Extension)`, which compares by identity. Whether `Extension` overrides `equals` is something I would still have to check. Identity is the question a caller removing "the extension I added" is actually asking, and it does not depend on that answer. Index checks are shared in one private helper, so `getExtension` and `removeExtension(int)` report the same `IndexOutOfBoundsException` text, naming the index and the current count.

For removal I add `removeExtension(int)`, `removeExtension(Extension)` and `clearExtensions()`. The removal rebuilds the array with `System.arraycopy` rather than going through `UAFArray`. I only know `UAFArray.addObject` from the existing call, and I do not want to guess at other methods it might have. A detail matters here: when the last extension is removed, or the list is cleared, `exts` becomes null rather than an empty array. A null field means "no extensions", which matches the state of a freshly constructed header. An empty array would probably be serialized as an empty list, and a message would then differ depending on whether extensions had ever been added. The two `removeExtension` overloads cannot be confused. An `int` parameter cannot take null, so `removeExtension(null)` resolves to the `Extension` overload and returns false when no null entry exists.

I considered a removal that returns a new array and leaves the header untouched. That would be inconsistent with `addExtension`, which mutates the header in place. The new methods follow the same style.

In `fromJSON` the fix is to copy `exts` as well, through `setExtensions(oh.getExtensions())`, and to rewrite the comment so it no longer claims that extensions are kept. This is a deliberate change in what a caller gets. After `fromJSON`, the header's extensions are exactly those of the JSON, and null if the JSON has none. A caller who had set extensions on an object before calling `fromJSON` on it would previously have kept them. I think such reliance is unlikely, and keeping stale extensions over the message's own ones is the surprising behaviour anyway.

Here is one example. Take a new header and call `fromJSON` on a message that carries op "Reg", a version, and an `exts` array with one entry. Under the present lines, `getExtensions()` afterwards returns null and the entry is gone. Under the new lines it returns a one-element array holding that entry, `getExtensionCount()` is 1, and `hasExtensions()` is true. If the message has no `exts` member, the parsed object's field stays at its default null. The header ends with `exts` null, as a new header would.

For `validate()` I keep `exts` optional as a whole. A null array passes, just as null `appID` and null `serverData` pass. A present array, however, must not contain null entries. Each element goes through `validator.setObject` and `validator.nullCheck()`, the same calls already used for `upv` and `op`, so the failure surfaces the same way those do, probably as an `InvalidException` carrying this class's name. I do not call a `validate()` on each `Extension`. I would first have to confirm that `Extension` offers one, and the null check alone already closes the gap I can see in the lines I have.

The second example is `addExtension(null)` on a fresh header whose op is set to "Auth". Today `exts` becomes a one-element array with a null in it, and `validate()` returns normally. With the new loop, `validate()` reaches that element, `nullCheck()` rejects it, and validation fails. A header with two real extensions still validates exactly as before.

Edge cases remain. `removeExtension(int)` with a negative index, or one at or beyond the count, throws `IndexOutOfBoundsException`. That includes index 0 on a header with no extensions, since the count there is 0. `removeExtension(Extension)` on a header with a null array returns false without touching anything. Removing from the middle of a three-element array keeps the order of the remaining two. If the same instance was added twice, `removeExtension(Extension)` removes only the first occurrence, and a second call removes the other. An empty array set explicitly through `setExtensions` stays as it is. I do not normalise what callers hand in, because that would change what `getExtensions` returns for them.

The javadoc of the field, of `getExtensions` and of `setExtensions` gets a short note that null means "no extensions", so the new methods' treatment of null is documented where the array is exposed.

A test should pin down several things. It should check that a header written with `toJSON` and read back with `fromJSON` keeps its extension count, and that `fromJSON` on JSON without extensions leaves `exts` null. It should check that `validate()` fails for an array with a null entry and still passes with a null array. Removal should be tested at the first, middle and last positions, including that removing the only element leaves `getExtensions()` null. Finally, it should check that out-of-range indices throw for both `getExtension` and `removeExtension`.

@@ -19,6 +19,9 @@
 	private String op;
 	private String appID;
 	private String serverData;
+	/**
+	 * Extensions of this operation. Null when the header carries no extensions.
+	 */
 	private Extension[] exts;
 
 	/**
@@ -30,16 +33,58 @@
 	/**
 	 * returns array of extensions
 	 * 
-	 * @return Array of extensions
+	 * @return Array of extensions, or null when none are set
 	 */
 	public Extension[] getExtensions() {
 		return exts;
 	}
 
 	/**
+	 * Tells whether this header carries at least one extension.
+	 * 
+	 * @return true if at least one extension is set
+	 */
+	public boolean hasExtensions() {
+		return exts != null && exts.length > 0;
+	}
+
+	/**
+	 * Returns the number of extensions of this header.
+	 * 
+	 * @return number of extensions, 0 when none are set
+	 */
+	public int getExtensionCount() {
+		return exts == null ? 0 : exts.length;
+	}
+
+	/**
+	 * Returns the extension at the given position.
+	 * 
+	 * @param index position of the extension
+	 * @return UAF extension at the position
+	 * @throws IndexOutOfBoundsException if no extension exists at the position
+	 */
+	public Extension getExtension(int index) {
+		checkExtensionIndex(index);
+		return exts[index];
+	}
+
+	/**
+	 * Checks that an extension exists at the given position.
+	 * 
+	 * @param index position of the extension
+	 * @throws IndexOutOfBoundsException if no extension exists at the position
+	 */
+	private void checkExtensionIndex(int index) {
+		int count = getExtensionCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Extension index " + index + ", count " + count);
+	}
+
+	/**
 	 * Sets array extensions
 	 * 
-	 * @param exts
+	 * @param exts array of extensions, or null for none
 	 */
 	public void setExtensions(Extension[] exts) {
 		this.exts = exts;
@@ -58,6 +103,67 @@
 			this.exts = (Extension[]) UAFArray.addObject(extension, this.exts);
 	}
 
+	/**
+	 * Returns the position of the given extension in the array of extensions.
+	 * The extension is looked up as the same instance.
+	 * 
+	 * @param extension UAF extension
+	 * @return position of the extension, or -1 if it is not part of this header
+	 */
+	public int indexOfExtension(Extension extension) {
+		if (exts == null)
+			return -1;
+		for (int i = 0; i < exts.length; i++) {
+			if (exts[i] == extension)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the extension at the given position. When the last extension is
+	 * removed the array is dropped, so the header carries no extensions again.
+	 * 
+	 * @param index position of the extension
+	 * @return the removed extension
+	 * @throws IndexOutOfBoundsException if no extension exists at the position
+	 */
+	public Extension removeExtension(int index) {
+		checkExtensionIndex(index);
+		int count = exts.length;
+		Extension removed = exts[index];
+		if (count == 1) {
+			this.exts = null;
+		} else {
+			Extension[] rest = new Extension[count - 1];
+			System.arraycopy(exts, 0, rest, 0, index);
+			System.arraycopy(exts, index + 1, rest, index, count - index - 1);
+			this.exts = rest;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given extension from this header.
+	 * 
+	 * @param extension UAF extension
+	 * @return true if the extension was part of this header and is removed
+	 */
+	public boolean removeExtension(Extension extension) {
+		int index = indexOfExtension(extension);
+		if (index < 0)
+			return false;
+		removeExtension(index);
+		return true;
+	}
+
+	/**
+	 * Removes all extensions from this header.
+	 */
+	public void clearExtensions() {
+		this.exts = null;
+	}
+
 	@Override
 	public String toJSON() {
 		return Util.gson.toJson(this);
@@ -86,12 +192,14 @@
 	@Override
 	public void fromJSON(String json) throws InvalidException {
 		OperationHeader oh;
-		// Copies version, op, appID and serverData only; exts on this object are kept.
+		// Copies version, op, appID, serverData and exts, so the extensions of this object are
+		// replaced by those of the message (null when the message has none).
 		oh = Util.gson.fromJson(json, this.getClass());
 		this.setVersion(oh.getVersion());
 		this.setOp(oh.getOp());
 		this.setAppID(oh.getAppID());
 		this.setServerData(oh.getServerData());
+		this.setExtensions(oh.getExtensions());
 	}
 
 	/**
@@ -196,5 +304,13 @@
 		validator.setObject(serverData);
 		if (serverData != null)
 			validator.bufferMaxCheck(serverDataSize);
+
+		// exts is optional as a whole, but a present array must not hold null entries.
+		if (exts != null) {
+			for (Extension ext : exts) {
+				validator.setObject(ext);
+				validator.nullCheck();
+			}
+		}
 	}
 }
